On the sentence-following practice screen, a single failed upload of an evaluation result immediately brings up the network error dialog, so a brief connection drop interrupts the learner. A failed upload should be resent quietly, up to twice with a short pause before each resend, and the dialog should appear only if those resends fail too. A retry tapped in the dialog sends once and, on failure, shows the dialog again. Every resend, automatic or tapped, must stay with the sentence that was recorded. A new evaluation starts afresh, and leaving the screen cancels a waiting resend.

Today the `it.fail` branch of the upload observer has one answer to every failure: it calls `showNetErrorDialog`, whose callback runs `submit()`. There is no distinction between a connection that drops for a second and one that is really gone. On a practice screen where each spoken sentence leads to an upload, a weak mobile connection can therefore put a dialog in front of the learner again and again, although all the learner can do there is ask for the same request once more.

The fragment already holds what it needs to ask by itself. `handleEvaluatedResult` stores the entity in `mResultEntity` and the duration in `mRecordTime` before it calls `submit()`, and `submit()` builds the whole request from stored state. So I can resend from this class without touching the view model. Putting the retry into `SuResCommonViewModel` would be the other option, but that model is probably shared with other practice screens, and their behaviour should not change for this request.

I choose two automatic resends with a pause of 1500 milliseconds before each. An immediate resend would most likely meet the same dead connection, while a long series would leave the learner waiting without any explanation. The counter `mAutoResendCount` belongs to one evaluation, so `handleEvaluatedResult` sets it to zero and removes any resend still waiting for the previous recording. Without that removal, the old timer could fire after the new `submit()` and send the new result a second time.

The pause brings one hazard that I have to deal with. `submit()` reads `mCurrentData.index` at the moment it sends. If the learner can move to another sentence during the pause, a later `submit()` would attach the stored score to the wrong index. The dialog's retry has the same weakness today if the current sentence has changed before the tap, and delaying the dialog makes that more likely. I therefore read the index once in `submit()` and keep the complete upload as a function in `mLastUpload`. Both the timer and the dialog invoke that function, so every resend carries the index of the first send.

Keeping a function instead of a separate index field also means that I need not state a type for the index, which is declared elsewhere. The other arguments still come from the same entity, from `mResourceId`, from `mGuid` and from `mRecordTime`. A new evaluation replaces the duration and the stored function together, because `handleEvaluatedResult` calls `submit()` straight after storing the new values.

Take a learner who records the sentence with index 3, and suppose that the first upload fails and the second would succeed. Under the present lines the first failure opens the dialog, and nothing more is sent until the learner taps retry. Under the new lines the first failure raises the counter from 0 to 1 and schedules a resend 1500 milliseconds later. That resend goes out with index 3, and when it succeeds, the success branch handles it with no dialog in between.

Now suppose that the connection stays down. The first failure takes the counter to 1 and the second takes it to 2. At the third failure `scheduleAutoResend` returns false, because 2 is not below `MAX_AUTO_RESEND`, and the dialog appears. If the learner taps retry, one upload goes out, and if it fails, the dialog returns at once. I leave the counter alone on a manual retry deliberately, since someone who has just tapped a button should get a prompt answer instead of another silent round.

There is one case in which a failure arrives and there is nothing to resend. The view model is probably scoped to the activity, so a recreated fragment may receive an old failure while its own stored result is null. Scheduling then would swallow the failure silently, because the timer would have nothing to invoke. `scheduleAutoResend` therefore returns false when `mLastUpload` is null, and the dialog appears as it does now. Its retry does nothing in that state, just as `submit()` does nothing without a result.

The waiting task must not outlive the screen, so `onDestroyView` removes it. I use a main-thread `Handler` and not `postDelayed` on the fragment's view, because `removeCallbacks` on a view that is already detached can miss a task that was posted while it was attached. Leaving during the pause means that the result stays unsent, which is also what happens today when the learner leaves instead of tapping retry. A resend can also repeat an upload whose response was lost, but the manual retry already carries that risk.

A test should use a fake upload that fails a set number of times. It should pin that one or two failures show no dialog, that the third does, and that a failed manual retry shows it again without a pause. It should also change the current sentence during the pause and check that the index sent stays the same, and check that a new evaluation or a destroyed view cancels the waiting task. What the base class displays during the pause still has to be checked on a device; it is probably the same state as during a slow upload.

@@ -10,6 +10,8 @@
 package com.iflytek.component_skillup.skillup.shadowfollow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,10 @@
     companion object {
         private const val PARAMS = "params"
 
+        // Automatic resends of one evaluation result before the error dialog is shown.
+        private const val MAX_AUTO_RESEND = 2
+        private const val AUTO_RESEND_DELAY_MS = 1500L
+
         fun newInstance(params: CommonJumpParams): SuShadowFollowFragment {
             val fragment = SuShadowFollowFragment()
             val args = Bundle()
@@ -61,6 +67,14 @@
 
     //录音时长
     private var mRecordTime = 0
+
+    /**
+     * Repeats the upload last started by `submit`, for the same sentence index.
+     */
+    private var mLastUpload: (() -> Unit)? = null
+    private var mAutoResendCount = 0
+    private val mAutoResendHandler = Handler(Looper.getMainLooper())
+    private val mAutoResendTask = Runnable { mLastUpload?.invoke() }
 
     private var mParams: CommonJumpParams? = null
 
@@ -95,10 +109,12 @@
                 }
             }
             it.fail {
-                // Retrying resends the same stored result and record time.
-                showNetErrorDialog({
-                    submit()
-                })
+                if (!scheduleAutoResend()) {
+                    // Retrying resends the same stored result and record time.
+                    showNetErrorDialog({
+                        mLastUpload?.invoke()
+                    })
+                }
             }
         }
         // Re-requesting the load gives the observer registered in `lazyInit` a fresh value to
@@ -149,6 +165,8 @@
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
         mResultEntity = result
         mRecordTime = recordDuration
+        mAutoResendCount = 0
+        mAutoResendHandler.removeCallbacks(mAutoResendTask)
         submit()
     }
 
@@ -157,23 +175,44 @@
         mResultEntity?.run {
             // A blank mp3 path is sent as a null file; otherwise it is passed as a local file.
             val parent = if (mp3Path.isNullOrBlank()) null else File(mp3Path)
-            mCommonViewModel.uploadPracticeLog(
-                mResourceId,
-                mCurrentData.index,
-                evaluatedOriginResult,
-                mp3Url,
-                xmlUrl,
-                renderedText,
-                totalScore,
-                mGuid,
-                mRecordTime,
-                parent,
-                category,
-                accuracyScore,
-                fluencyScore,
-                integrityScore
-            )
-        }
+            // The index is read once, so that a resend stays with the recorded sentence.
+            val index = mCurrentData.index
+            mLastUpload = {
+                mCommonViewModel.uploadPracticeLog(
+                    mResourceId,
+                    index,
+                    evaluatedOriginResult,
+                    mp3Url,
+                    xmlUrl,
+                    renderedText,
+                    totalScore,
+                    mGuid,
+                    mRecordTime,
+                    parent,
+                    category,
+                    accuracyScore,
+                    fluencyScore,
+                    integrityScore
+                )
+            }
+            mLastUpload?.invoke()
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to resend or the automatic resends are used up.
+     */
+    private fun scheduleAutoResend(): Boolean {
+        if (mLastUpload == null || mAutoResendCount >= MAX_AUTO_RESEND) return false
+        mAutoResendCount++
+        mAutoResendHandler.removeCallbacks(mAutoResendTask)
+        mAutoResendHandler.postDelayed(mAutoResendTask, AUTO_RESEND_DELAY_MS)
+        return true
+    }
+
+    override fun onDestroyView() {
+        mAutoResendHandler.removeCallbacks(mAutoResendTask)
+        super.onDestroyView()
     }
 
     override fun setLastNextItemClickEvent(): (() -> Unit)? {
